When a place search fails, the search screen gives no sign of it. A network error or a refused request looks just like "nothing found": the list is emptied or paging stops. Pressing search again with the same keyword then sends nothing. A search that cannot start because no keyword was typed or no city is known yet also fails silently. Later pages that fail or come back empty may leave the list footer stuck loading. The user should be told why each search did not work, and should be able to retry the same keyword or page.

Today the search flow has one way of ending a request: onGetPoiResult clears the loading layout and checks whether the result has any places. If result is null, getAllPoi() is null or the list is empty, the code turns paging off and, for a first page, clears the adapter. It never looks at result.error. A PoiResult is a SearchResult from the Baidu SDK, so a failed request arrives as a result whose error field says what went wrong. Its place list is empty in that case, and the code takes the empty branch. A lost connection, a rejected key or a keyword the service calls ambiguous all end in the same blank list as a search that truly matched nothing.

The second half of the problem is lastKeyword. The editor action only calls searchPoi when the trimmed keyword differs from lastKeyword, and lastKeyword is only reset to "" inside searchPoi when city or keyword is empty. After a failed request lastKeyword still holds the keyword. Take "软件园" searched in 厦门市 with no network. Today the result carries NETWORK_ERROR and no places, so the list is cleared, paging is switched off and nothing is shown. Pressing search again with "软件园" compares equal to lastKeyword, so no request goes out and the user cannot retry without editing the text.

Failed later pages behave worse. onLoadMore sets loadingMore and calls searchPoi. If that page fails or comes back empty, the empty branch calls setLoadEnable(false) but never stopLoadMore, which only the success branch calls. The footer is probably left in its loading state. After a failure paging is also off for good, even though pageNum was not raised and the same page could simply be asked for again.

searchPoi has its own silent path. With an empty city or keyword it clears the loading state and resets lastKeyword, and the user gets no hint why. The city can be missing when the launching intent carried none and no GPS fix with a city has come in yet. The keyword is empty when the user presses search on a blank field. The call to searchInCity also returns a boolean that says whether the request was sent at all, and the code ignores it. If the SDK declines to send, the loading layout stays up forever because no callback will come.

I want every way a search can end without results to say why, and to leave the screen in a state where the same search can be tried again. I'll use three paths. A search that never reaches the service goes to one helper right after searchPoi. A search the service answers with an error goes to a second helper. A search that succeeds with no places stays in the existing empty branch, which gets a message for first pages and a stopLoadMore for later ones. Messages go through a small method that shows a short Toast. Toast is plain Android and needs no resources I can't confirm, and the texts are Chinese like the app's data.

For the search that is never sent, searchPoi now checks keyword and city separately, so the message can name the real cause: no keyword typed, or the city not yet known. It then treats a false return from searchInCity as a third reason. Each case clears the loading layout, stops the load-more footer if a page was being loaded, resets lastKeyword to "" as the code already did, and shows the reason. I considered leaving the combined city-or-keyword check and adding one generic message. But a user who typed a keyword and is told to type a keyword would be misled, so the two stay apart.

For the service error, onGetPoiResult first checks whether the result is null or carries an error other than NO_ERROR and RESULT_NOT_FOUND. RESULT_NOT_FOUND is a normal empty answer and stays in the empty branch. Anything else is a failure. The failure helper behaves differently for first and later pages. A failed first page clears the adapter and switches paging off, as today, because the old list belongs to an earlier keyword. A failed later page calls stopLoadMore, keeps the loaded places and leaves paging on. Since pageNum only rises on a page with results, the next pull asks for the same page again. Both cases reset lastKeyword so the same keyword can be searched again.

The message for an error comes from its ERRORNO value. NETWORK_ERROR asks the user to check the connection. AMBIGUOUS_KEYWORD, which the service gives when a keyword fits places outside the searched city, says the place was not found in the current city and suggests another keyword. KEY_ERROR says the search service is unavailable for now. Every other value, and a null result, falls back to a plain "search failed, try later". I compare with == against a short list rather than switching over the whole enum. That keeps to values every SDK release has, and an unknown value still gets a sensible text.

The editor action also handles a blank keyword itself. When the trimmed text is empty it sets an error on searchEdit, resets lastKeyword and returns true. The error sits on the field the user has to fix, and returning true keeps the input method open for typing. Before, a blank keyword after an earlier search went through searchPoi, closed the keyboard and did nothing visible. A blank keyword on a fresh screen compared equal to the initial lastKeyword and was ignored. The existing comment about returning false stays true for the normal path.

Now the two examples under the new lines. Searching "软件园" in 厦门市 without network: the result's error is NETWORK_ERROR, so the failure helper runs with loadingMore false. The list is cleared, paging turns off, lastKeyword becomes "" and the network message shows. Pressing search again with "软件园" now differs from lastKeyword and sends a new request for page 0. Loading the second page after page 0 returned ten places: pageNum is 1. Today a network error there turns paging off with the footer probably still spinning. Under the new lines stopLoadMore runs, paging stays on, pageNum stays 1 and the next pull asks for page 1 again.

A few edge cases. The empty branch can no longer see a null result, because null is now sent to the failure path, so its condition drops that check. An empty later page still turns paging off and keeps the loaded list, and now also stops the footer. The empty first page still clears the list and also tells the user nothing matched. A response that arrives after the activity is finishing would still show a Toast. That is harmless, and onDestroy already destroys the search object. The class header describes only what the screen does with result pages and with a tapped entry, so it stays true.

The field comment on lastKeyword says it is reset when a search cannot run. It must also mention searches that fail, since both helpers now reset it. The old comment inside searchPoi about clearing the loading state gets replaced by one that names the messages.

A test should pin down four things. A result with NETWORK_ERROR on a first page leaves the adapter empty, turns paging off and lets the same keyword be searched again. The same error on a later page keeps the adapter's entries, leaves paging on and does not raise pageNum. RESULT_NOT_FOUND on a first page clears the list and shows the no-match message. Pressing search with a blank field sets an error on the edit text and sends no request. The existing test that opens the screen with city 厦门市 can drive these by feeding results to poiListener directly.

@@ -16,9 +16,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -64,7 +66,7 @@
 	private boolean loadingMore = false;
 	/**
 	 * Pressing search again with an unchanged keyword sends nothing; it is reset to "" when a
-	 * search cannot run, so the same keyword can be retried.
+	 * search cannot run or the service answers with an error, so the same keyword can be retried.
 	 */
 	private String lastKeyword = "";
 
@@ -106,6 +108,13 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							keyword = searchEdit.getText().toString().trim();
+							if (TextUtil.isEmpty(keyword)) {
+								// Nothing to search for: say so at the field and keep the
+								// input method open for typing.
+								searchEdit.setError("请输入要搜索的地点");
+								lastKeyword = "";
+								return true;
+							}
 							if (!keyword.equals(lastKeyword)) {
 								lastKeyword = keyword;
 								pageNum = 0;
@@ -146,14 +155,29 @@
 
 	public void searchPoi() {
 		KeyBoardUtil.closeKeyBoard(ModifAreaSearchActivity.this);
-		// With no city or keyword no request is sent, and the loading state is cleared instead.
-		if (!TextUtil.isEmpty(city) && !TextUtil.isEmpty(keyword)) {
-			poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-					.keyword(keyword).pageNum(pageNum));
-		} else {
-			loadLayout.loadSuccess();
-			lastKeyword = "";
-		}
+		// With no city or keyword, or when the request cannot be sent, the loading state is
+		// cleared and the user is told why.
+		if (TextUtil.isEmpty(keyword)) {
+			onSearchNotSent("请输入要搜索的地点");
+		} else if (TextUtil.isEmpty(city)) {
+			onSearchNotSent("暂未获取到所在城市，请稍后再试");
+		} else if (!poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(keyword).pageNum(pageNum))) {
+			onSearchNotSent("搜索请求发送失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Ends a search that never reached the service: clears the loading state, stops the
+	 * load-more footer and shows the reason, so the same keyword or page can be tried again.
+	 */
+	private void onSearchNotSent(String message) {
+		loadLayout.loadSuccess();
+		if (loadingMore) {
+			areaList.stopLoadMore();
+		}
+		lastKeyword = "";
+		showError(message);
 	}
 
 	@Override
@@ -180,18 +204,61 @@
 		searchPoi();
 	}
 
+	/**
+	 * Ends a search the service answered with an error. A failed first page clears the list and
+	 * turns paging off; a failed later page keeps what is loaded and leaves paging on, so the
+	 * same page is asked for again. Either way the same keyword may be searched again.
+	 */
+	private void onSearchFailed(SearchResult.ERRORNO error) {
+		if (loadingMore) {
+			areaList.stopLoadMore();
+			areaList.setLoadEnable(true);
+		} else {
+			areaList.setLoadEnable(false);
+			resultAdapter.clearAreas();
+		}
+		lastKeyword = "";
+		showError(describeSearchError(error));
+	}
+
+	private String describeSearchError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			return "网络连接失败，请检查网络后重试";
+		} else if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			return "在" + city + "没有找到该地点，请换个关键字试试";
+		} else if (error == SearchResult.ERRORNO.KEY_ERROR) {
+			return "地点搜索服务暂不可用，请稍后再试";
+		}
+		return "搜索失败，请稍后再试";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(ModifAreaSearchActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			loadLayout.loadSuccess();
+			// A missing result or any error other than "not found" is a failed search, not an
+			// empty one.
+			if (result == null
+					|| (result.error != SearchResult.ERRORNO.NO_ERROR
+					&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+				onSearchFailed(result == null ? null : result.error);
+				return;
+			}
 			// A page with no results turns paging off; it clears the list only for a first page,
 			// so results already loaded stay when a later page comes back empty.
-			if (result == null || result.getAllPoi() == null
-					|| result.getAllPoi().size() <= 0) {
+			if (result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
 				areaList.setLoadEnable(false);
-				if (!loadingMore) {
+				if (loadingMore) {
+					areaList.stopLoadMore();
+				} else {
 					resultAdapter.clearAreas();
+					showError("没有找到相关地点，请换个关键字试试");
 				}
 			} else {
 				ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
